A selection that no longer fits the loaded goods is still trusted. When goods reload and choices are kept, an entry for a withdrawn value or property stays, and completeness is judged by entry count alone, so a spec can look fully chosen while one property has no usable value, or never look complete. Preselecting a SKU whose value ids the goods do not offer has the same effect, and one without value ids fails. Only choices the loaded goods offer should survive a reload, be preselected, count as chosen or appear in the selected text; other properties should be reported as missing.

The root of this is that the selection and the goods it refers to have separate lifetimes. The comment above reset says it outright: when resetSelectedSku is false, selectedMap survives so that a refresh keeps the user's choices. The property map, by contrast, is cleared at the top of that method and filled again from the newly loaded goods. Nothing in the two load paths compares the surviving choices with the reloaded properties; each just calls parseProperties and moves on.

That would be harmless if completeness were judged property by property, but isAllPropertySelected only compares selectedMap.size() with propertyValueBtnMap.size(). Its own comment admits that with two properties any two entries give true. So an entry counts whatever its key is and whatever its value is, including a null value or an id that belongs to another property.

Take goods with properties c and s and a kept selection of c to c1 and s to s2, where the reloaded goods still offer c1 but offer only s1 under s. Under the present lines the two sizes are 2 and 2, so the selection is reported complete, although s2 cannot be chosen any more. With the new lines the s entry goes during the load, the sizes become 1 and 2, the answer is false, and the missing text names property s.

The opposite failure exists as well. If the kept selection has three entries and the reloaded goods have only two properties, the present comparison is 3 against 2 and stays false however the user picks within those two. Meanwhile the loop that collects missing names skips every property whose key is in selectedMap, so it can end with no name at all. The user would be asked to choose something without being told what.

Preselection reaches the same state by another road. It looks up each value id of the SKU in valueNameMap and puts the result into selectedMap unchecked. Suppose the SKU carries c1 and s9, and s9 is unknown to the goods. The lookup gives null for s9, so from an empty start the map ends as c to c1 plus a null key to s9. Two entries against two properties again reads as complete. With the new lines s9 is skipped, the map holds only c to c1, and s is still open.

I want one definition of a valid choice and have everything use it: the value id is not blank, and it is among the values that propertyValueBtnMap currently lists for that property name id. A small private check, hasPropertyValue, expresses that. The clean-up after a load, the preselection and the per-property test all go through it, so they cannot drift apart.

I considered deciding validity through valueNameMap, since preselection already uses it. It answers a slightly different question, namely which property a value id was last registered under, and not whether that property still offers it. propertyValueBtnMap is what the completeness count and the text loops walk, and the extended view reads it too, so it is the better authority on what can be chosen. The lists are probably short, so a linear scan is fine.

Another option is to clear the whole selection whenever anything fails to match. That would be simple, but it defeats the purpose of keeping choices on a refresh: a user who loses one size should not lose the colour as well. Removing only the entries that fail keeps the rest. I remove them through the entry iterator on the existing map, because callers may be holding that same map and replacing it would detach them from it.

The clean-up belongs directly after parseProperties in both load paths, inside the branch where the goods object is present. If the object is null there are no properties to judge against, and a load without goods should not wipe choices that a later successful load could still honour. Goods that are present but have no properties are different: nothing can be chosen there, so every kept entry goes. When the caller asked for a cleared selection, the pass finds nothing to do.

In isAllPropertySelected I keep the size comparison as the first test and then require each property to hold a valid choice. Dropping the comparison would turn some answers that are false today into true, for instance a null load with kept choices and no properties. With both tests the method can only become stricter for a given map, and goods without properties with nothing selected still give true, since 0 equals 0 and the loop has nothing to reject.

The two text builders have to follow the same rule, otherwise the completeness answer and the message contradict each other. If a caller stores a null value for s, completeness now says no, but a containsKey test would still treat s as chosen and leave its name out. The extended view shows the missing-property text in a toast, so an empty name there would be a poor prompt. The selected text likewise skips an entry whose value belongs to another property instead of printing that value under the wrong one.

For preselection I skip the unusable ids rather than abandon the SKU. The existing comment says the preselected SKU wins per property, and skipping fits that: usable values are applied, and a property without one keeps whatever valid choice the load left, or stays open. A SKU whose value id list is null currently fails at valueIdList.size(); leaving the loop there gives the same result as an empty list, which already puts nothing in the map.

Correct callers should see no difference. A choice written with a property's own name id and one of its listed value ids passes the check, and a full set of those still gives true. What does change is visible only for entries that do not match the goods: they vanish on a keeping reload, and no longer count or show up as text. One thing still to check is that the view code writes choices under the same name ids that key propertyValueBtnMap; the text loops already look them up that way, so it probably does.

Tests should pin the keeping reload on both load paths with one withdrawn value, one withdrawn property, and everything unchanged, checking the map contents, the completeness answer and the missing names. A null load with kept choices should leave the map alone and stay incomplete. Preselection needs a normal SKU, one with an unknown value id and one with a null id list. Finally, a null value and a value taken from another property, written straight into the map, should both read as not chosen.

@@ -140,7 +140,8 @@
 
     /**
      * Called first by both notify methods; when resetSelectedSku is false, selectedMap survives so
-     * a refresh of the same goods keeps the user's choices.
+     * a refresh of the same goods keeps the user's choices. Once the new properties are parsed,
+     * dropInvalidSelections removes the kept choices that the goods no longer offer.
      */
     private void reset(boolean resetSelectedSku) {
         propertyValueBtnMap.clear();
@@ -207,6 +208,49 @@
             }
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 判断某个属性下是否存在指定的属性值
+     * <p>
+     * Looks only at the values currently listed in propertyValueBtnMap, so an id that belongs to
+     * another property, or to goods loaded earlier, gives false.
+     *
+     * @param nameId  属性name id
+     * @param valueId 属性value id
+     */
+    private boolean hasPropertyValue(String nameId, String valueId) {
+        if (StringUtils.isBlank(valueId)) {
+            return false;
+        }
+        List<PropertyValues> valuesList = propertyValueBtnMap.get(nameId);
+        // Covers an unknown or null name id as well as a property without usable values.
+        if (CollectionUtils.isEmpty(valuesList)) {
+            return false;
+        }
+        for (PropertyValues item : valuesList) {
+            if (item != null && StringUtils.equals(valueId, item.getPropertyValueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除当前商品已不再提供的已选属性
+     * <p>
+     * Must run after parseProperties. Choices that are still offered stay as they are, and the map
+     * is changed in place because getSelectedMap hands out the same instance.
+     */
+    private void dropInvalidSelections() {
+        Iterator<Map.Entry<String, String>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // Either the property is gone, or it no longer lists the chosen value.
+            if (!hasPropertyValue(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -319,6 +363,9 @@
         //属性
         if (goodsSkuData != null) {
             parseProperties(goodsSkuData.getSkuGoodsPropertyList());
+            // Only matters when the selection was kept; a null goods object leaves it untouched,
+            // since there are no properties to check it against.
+            dropInvalidSelections();
         }
 
         //限购
@@ -415,6 +462,9 @@
         //属性
         if (mSpringGoods != null) {
             parseProperties(mSpringGoods.getSkuGoodsPropertyList());
+            // Only matters when the selection was kept; a null goods object leaves it untouched,
+            // since there are no properties to check it against.
+            dropInvalidSelections();
         }
 
         //限购
@@ -452,9 +502,18 @@
             }
             if (StringUtils.equals(selectedSkuId, item.getSkuId())) {
                 List<String> valueIdList = item.getSkuPropertyValueIdList();
+                // A SKU without value ids has nothing to preselect.
+                if (CollectionUtils.isEmpty(valueIdList)) {
+                    break;
+                }
                 for (int i = 0; i < valueIdList.size(); i++) {
                     String valueId = valueIdList.get(i);
                     String nameId = valueNameMap.get(valueId);
+                    // A value the goods do not offer is skipped, so it neither adds an entry under
+                    // a null key nor makes the selection look complete.
+                    if (!hasPropertyValue(nameId, valueId)) {
+                        continue;
+                    }
                     // Overwrites any kept choice for the same property, so with resetSelectSkus
                     // false the preselected SKU wins per property.
                     selectedMap.put(nameId, valueId);
@@ -550,10 +609,30 @@
         return chartMap;
     }
 
+    /**
+     * 判断某个属性是否已选择有效的属性值
+     * <p>
+     * An entry with a null value, or with a value this property does not offer, is not a choice.
+     *
+     * @param nameId 属性name id
+     */
+    private boolean isPropertySelected(String nameId) {
+        return hasPropertyValue(nameId, selectedMap.get(nameId));
+    }
+
     public boolean isAllPropertySelected() {
-        // Compares counts only: with two properties, any two selectedMap entries give true. With
-        // no properties and nothing selected, 0 equals 0 and the result is true.
-        return selectedMap.size() == propertyValueBtnMap.size();
+        // A differing count means a property is still open or an entry belongs to no property.
+        if (selectedMap.size() != propertyValueBtnMap.size()) {
+            return false;
+        }
+        // Equal counts are not enough: every property needs a value it really offers. With no
+        // properties and nothing selected, the loop is empty and the result is true.
+        for (String nameId : propertyValueBtnMap.keySet()) {
+            if (!isPropertySelected(nameId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //商品款式   颜色分类 尺码
@@ -582,8 +661,11 @@
         Iterator iterator = propertyValueBtnMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            // A property with no choice gives a null id, whose lookup finds no text, so it is
-            // skipped and adds no separator.
+            // A property with no choice, or with a value it does not offer, is skipped and adds no
+            // separator.
+            if (!isPropertySelected(key)) {
+                continue;
+            }
             String selectedPropertyId = (String) selectedMap.get(key);
             String selectedProperty = (String) nameValueMap.get(selectedPropertyId);
             if (StringUtils.isNotEmpty(selectedProperty)) {
@@ -609,7 +691,9 @@
         Iterator iterator = propertyValueBtnMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            if (selectedMap.containsKey(key)) {
+            // Same test as isAllPropertySelected, so a property that blocks completeness is also
+            // named here, even when selectedMap has an unusable entry for it.
+            if (isPropertySelected(key)) {
                 continue;
             }
             String lackPropertyName = (String) nameValueMap.get(key);
